The network receiver repeats the same disconnect-reporting block three times: a null check on the listener, an identical "disconnectedWiFi" debug line and a call to onDisconnected. The DISCONNECTED branch also carries a hand-rolled search of the saved networks, using a negatively named flag, in the middle of already deep nesting. This makes the receiver hard to read, and any change to how a disconnect is reported has to be made in three places.

Please tidy this up so each of these pieces exists once. Every callback, log text, order and early return must stay exactly as it is today.

The receiver's onReceive is one long method, and a lot of it is repeated text. A disconnect is reported in three places with the same three-line block. The first is at the top of the DISCONNECTED branch. The second is inside that branch, when the broadcast BSSID matches the stored one and wifiManager is null. The third is in the CONNECTED branch, when the broadcast carries no WifiInfo and wifiManager is null. Each block checks listener for null, logs "mWiFiConnectionInterface disconnectedWiFi>>>>>>>>>>>>>>" followed by the broadcast's bssid, and calls onDisconnected. The only thing that changes between copies is the indentation.

In the DISCONNECTED branch, the saved-network check is written as a boolean isNotExsitSSid. It starts true, a loop over getConfiguredNetworks sets it to false on the first exact match with ssid, and the code then tests it with `==true`. The loop is a plain membership test, but at its depth it reads like something more involved, and the double negative makes the condition harder to follow than it needs to be.

I plan to add two private methods to NetworkBroadCastReceive. reportDisconnected takes the BSSID to log and wraps the listener check, the log line and onDisconnected. isSsidConfigured returns true as soon as a configured network's SSID equals ssid, and false otherwise. All three disconnect sites then call reportDisconnected with the same bssid local they pass today. The DISCONNECTED branch tests `!isSsidConfigured()` before the existing onSsidNotConfigured block. I am naming the helper's parameter reportedBssid so that it does not shadow the outer bssid field, which onReceive already reaches through WiFiConnectionUtil.this.

I considered going further. One option is a generic "notify listener with message" helper that covers every callback. But the other callbacks each have their own log text and arguments (onConnected takes ssid and ip), and in Java without lambdas that would mean an interface or a switch per event. That would be more code, not less. The disconnect report is the one block that really is copied word for word, so that is where I extract it. I am also leaving the two returns at the call sites instead of moving them into the helper. They skip the supplicant check further down, and keeping them visible where they take effect keeps the control flow honest.

Behaviour must not move at all. Take a DISCONNECTED broadcast whose BSSID equals the stored one while wifiManager is null. Today the listener gets onDisconnected twice, two identical log lines appear, and onReceive returns. With the new lines, reportDisconnected runs twice and the result is the same. Now take a matching DISCONNECTED broadcast with wifiManager present, ssid "Home", and saved networks whose SSID is stored as "\"Home\"" with quotes. Today conf.SSID.equals("Home") is false for every entry, isNotExsitSSid stays true, and onSsidNotConfigured fires. isSsidConfigured performs the same exact equals and returns false, so the same callback fires. I am deliberately not adding quote stripping there, because that would change which broadcasts report onSsidNotConfigured.

There are a few edge cases. If getConfiguredNetworks returns null, the current for-each throws a NullPointerException. The loop inside isSsidConfigured does the same, so nothing is hidden or newly introduced. When the broadcast BSSID is null, stripQuotes still turns it into "NULL" before the comparison with the stored field. That comparison stays in onReceive untouched. The logged value of a null bssid is still concatenated as "null", exactly as today, because the helper receives the same reference.

Nothing outside the receiver changes. startScan and disconnect, which the activity, the listener and the runnables call through getInstance, keep their signatures and behaviour. The comment above the saved-network check has to be rewritten, because it describes the old flag-based comparison. I will keep its meaning, which is an exact SSID match with onSsidNotConfigured reported when none matches.

A test should drive the receiver with NETWORK_STATE_CHANGED_ACTION intents and a recording listener. For a DISCONNECTED intent with a non-matching BSSID, it should see exactly one onDisconnected. For a matching BSSID with a saved network equal to ssid, it should see only that one call. For a matching BSSID with no saved match, it should see onDisconnected followed by onSsidNotConfigured. For a CONNECTED intent without WifiInfo and a null manager, it should see a single onDisconnected and no onConnected or onConnectFailed.

@@ -184,6 +184,25 @@
 	 * 
 	 */
 	public class NetworkBroadCastReceive extends BroadcastReceiver {
+		private void reportDisconnected(String reportedBssid) {
+			if(listener!=null){
+				AppLog.logDebugSimple("mWiFiConnectionInterface disconnectedWiFi>>>>>>>>>>>>>>"+reportedBssid);
+				listener.onDisconnected();
+			}
+		}
+
+		/**
+		 * True when a saved network's SSID equals ssid exactly.
+		 */
+		private boolean isSsidConfigured() {
+			List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+			for (WifiConfiguration conf: configuredNetworks) {
+				if(conf.SSID.equals(ssid))
+					return true;
+			}
+			return false;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION
@@ -200,30 +219,15 @@
                     // Every DISCONNECTED broadcast reports onDisconnected first; the checks below
                     // run only when the disconnected BSSID equals the one found by the scan.
                     if(state==NetworkInfo.State.DISCONNECTED ){
-                    	if(listener!=null){
-                    		AppLog.logDebugSimple("mWiFiConnectionInterface disconnectedWiFi>>>>>>>>>>>>>>"+bssid);
-                    		listener.onDisconnected();
-                    	}
+                    	reportDisconnected(bssid);
 	               		if(WiFiConnectionUtil.this.bssid.equals(stripQuotes(bssid))){
                     		if(wifiManager==null){
-                    			if(listener!=null){
-	                    			AppLog.logDebugSimple("mWiFiConnectionInterface disconnectedWiFi>>>>>>>>>>>>>>"+bssid);
-	                    			listener.onDisconnected();
-	                    		}
+                    			reportDisconnected(bssid);
 	               				 return;
 	               			}
-                    		// Compares each saved network's SSID exactly with ssid; when none
-                    		// matches, onSsidNotConfigured is reported.
-                    		boolean isNotExsitSSid = true;
-                    		List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
-	               			for (WifiConfiguration conf: configuredNetworks) {
-		                        if(conf.SSID.equals(ssid))
-		                        {
-		                        	isNotExsitSSid = false;
-		                        	break;
-		                        }
-		                    }
-	               			if(isNotExsitSSid==true){
+                    		// When no saved network's SSID equals ssid exactly,
+                    		// onSsidNotConfigured is reported.
+	               			if(!isSsidConfigured()){
 	               				if(listener!=null){
 	               					AppLog.logDebugSimple("mWiFiConnectionInterface isNotExsitSSid>>>>>>>>>>>>>>");
 	               					listener.onSsidNotConfigured();
@@ -258,10 +262,7 @@
                     	else{
                     		if (wifiManager == null)
                     		{
-                    			if(listener!=null){
-		                    			AppLog.logDebugSimple("mWiFiConnectionInterface disconnectedWiFi>>>>>>>>>>>>>>"+bssid);
-		                    			listener.onDisconnected();
-		                    		}
+                    			reportDisconnected(bssid);
                 				 return;
                 			}
                     		if (!wifiManager.isWifiEnabled()) {
